After a logout, the session keeps only the previous account's user id under the last-user record. Nothing in the session can say who that account was, so a sign-in screen cannot offer "continue as" with a name or avatar. There is also no way to drop that remembered account. A user who signs out to switch accounts for good stays tied to the old id, and the next account is treated as a different user. Please let logout optionally forget the remembered account, and let callers read the remembered account's details and check whether one exists. Plain logout must keep working exactly as today.

The session object stores all login state in one key-value store named "login". For the previous account it has two methods. saveLastUser copies the current user's id into "last_user_id". isSameAsLastUser compares that stored id with the id of the current TrdUserInfo. The store is only ever written with that id and only ever read back for that comparison. Nothing else in the class touches "last_user_id".

The step-sync path probably depends on this. StepSyncHandler bails out when isSameAsLastUser() is false or the user is not logged in. So the remembered id acts as a guard against mixing one account's steps into another. That guard is also why the record is hard to use for anything else. The app can learn whether the current account matches, but not who the previous account was, and it can never be told to let go.

Two gaps follow. First, onLogout removes "user_info" but leaves "last_user_id" in place. That is right for an ordinary logout and re-login. It is wrong when the user wants to abandon the account, because the next account then fails isSameAsLastUser for no good reason. Second, the previous account is reduced to a bare id. A sign-in screen has nothing to show next to a "continue" button.

I want the smallest additions that cover this. onLogout gains an overload that takes a boolean forgetAccount. The existing onLogout(String) delegates to it with false, so any existing caller keeps today's behaviour exactly: same writes, same order, same SIGN_OUT event. When forgetAccount is true, the new method also calls clearLastUser after saveToken and before the AppHolder.setToken and event steps. So any listener that reacts to SIGN_OUT already sees the remembered account gone.

clearLastUser removes both "last_user_id" and a new "last_user_info" key, and logs one line in the same "TrdLoginHandler:" style the class already uses. It is public, so a settings screen can offer "forget this account" without forcing a logout.

saveLastUser now also stores the full TrdUserInfo parcelable under "last_user_info". It uses the same putParcelable call that saveUserInfo already relies on. getLastUserInfo reads it back with getParcelable, mirroring getUserInfo. I also add getLastUserId, which returns the stored id or an empty string, and hasLastUser, which is true when that id is non-empty. isSameAsLastUser switches to getLastUserId so the key and its default live in one place. Its logic is untouched.

I considered writing the last-user snapshot automatically inside onLogout instead of leaving it to callers of saveLastUser. That would silently change what isSameAsLastUser means for step sync, because the snapshot would be taken at a different moment than today. It is not part of this request. Keeping saveLastUser the only writer means the sync guard sees the same id at the same time as before.

I also considered keeping the details as separate string keys, such as a name or avatar key. The class already persists TrdUserInfo as a parcelable for the current user. Reusing that keeps the shape identical and avoids guessing which fields a screen needs.

While rewriting saveLastUser I read getUserInfo once into a local instead of three times. The old version checked for null, then re-read the info twice with redundant null checks. The logged text is the same, "TrdLoginHandler:save last user:" followed by the id. The id written to "last_user_id" is the same, and nothing is written when there is no current user.

Edge cases matter mostly around old data and the empty-id convention. An install that called saveLastUser before this change has "last_user_id" but no "last_user_info". There, hasLastUser is true while getLastUserInfo returns null, so callers must treat the details as optional. The parcelable is a snapshot from the last saveLastUser call and may be stale if the profile changed later. That is acceptable for a "continue as" hint. After clearLastUser, getLastUserId returns "" and isSameAsLastUser takes its existing empty-id branch and returns true. The next account then behaves as on a fresh install, which is the point of forgetting. Calling clearLastUser when nothing is stored just removes absent keys.

Consider an example. A user with id "u1" is logged in and saveLastUser runs. Today the store holds last_user_id="u1" and nothing more. After the change it also holds last_user_info with u1's TrdUserInfo, so getLastUserInfo returns that object and hasLastUser is true. Next the user signs out with onLogout(token) and logs in as "u2". In both versions isSameAsLastUser compares "u1" with "u2" and returns false. If instead they sign out with onLogout(token, true) and then log in as "u2", the last-user keys are gone. getLastUserId gives "", and isSameAsLastUser returns true.

Tests should pin down several behaviours. onLogout(token) leaves "last_user_id" intact while onLogout(token, true) clears both last-user keys. saveLastUser with no current user writes nothing. getLastUserInfo round-trips the saved user. isSameAsLastUser keeps returning true for an empty stored id and false for a differing one. A test seeding only "last_user_id" should confirm hasLastUser is true while getLastUserInfo is null.

@@ -47,10 +47,18 @@
    }
 
    public final void onLogout(String token) {
+      this.onLogout(token, false);
+   }
+
+   // Logs out; when forgetAccount is true the remembered previous account is dropped as well
+   public final void onLogout(String token, boolean forgetAccount) {
       Intrinsics.checkNotNullParameter(token, "token");
       this.setLoggedIn(false);
       this.saveToken(token);
       prefs.remove("user_info");
+      if (forgetAccount) {
+         this.clearLastUser();
+      }
       AppHolder.INSTANCE.setToken(token);
       EventBus.INSTANCE.post(ComMsgEvent.SIGN_OUT);
    }
@@ -73,19 +81,33 @@
               : true;
    }
 
+   // Remembers the current account (id and details) as the last user
    public final void saveLastUser() {
-      if (this.getUserInfo() != null) {
+      TrdUserInfo current = this.getUserInfo();
+      if (current != null) {
          StringBuilder builder = (new StringBuilder()).append("TrdLoginHandler:save last user:");
-         TrdUserInfo info = this.getUserInfo();
-         Logger.log(builder.append(info != null ? info.getUserId() : null).toString());
-         TrdUserInfo current = this.getUserInfo();
-         prefs.putString("last_user_id", current != null ? current.getUserId() : null);
+         Logger.log(builder.append(current.getUserId()).toString());
+         prefs.putString("last_user_id", current.getUserId());
+         prefs.putParcelable("last_user_info", (Parcelable)current);
       }
 
    }
 
+   // Details of the remembered account; may be null even when an id is remembered
+   public final TrdUserInfo getLastUserInfo() {
+      return prefs.getParcelable("last_user_info", TrdUserInfo.class);
+   }
+
+   public final String getLastUserId() {
+      return prefs.getString("last_user_id", "");
+   }
+
+   public final boolean hasLastUser() {
+      return !TextUtils.isEmpty(this.getLastUserId());
+   }
+
    public final boolean isSameAsLastUser() {
-      String lastUserId = prefs.getString("last_user_id", "");
+      String lastUserId = this.getLastUserId();
       StringBuilder builder = (new StringBuilder()).append("TrdLoginHandler:last user:").append(lastUserId).append(";current user:");
       TrdUserInfo info = this.getUserInfo();
       Logger.log(builder.append(info != null ? info.getUserId() : null).toString());
@@ -99,6 +121,13 @@
       return true;
    }
 
+   // Forgets the remembered account so the next login is treated like a fresh one
+   public final void clearLastUser() {
+      Logger.log("TrdLoginHandler:clear last user");
+      prefs.remove("last_user_id");
+      prefs.remove("last_user_info");
+   }
+
    private LoginSession() {
    }
 
